Each amount entry starts work in AmountEntryModel, and AmountEnteredFunction throws away the Job that represents it. When the amount changes quickly, the work for an outdated amount keeps running beside the work for the current one, and whoever holds the function cannot stop it.

Let the creator of the function choose, per instance, that a new entry cancels the work still running from that instance's previous entry. Such an instance should also offer a way to cancel that work without a new entry. This must be opt-in: existing construction and behaviour stay as they are.

AmountEnteredFunction turns onAmountEntered, whose signature string says it returns a Job, into a function that returns Unit. In read, the result of AmountEntryModel.dispatch is cast to Job and then dropped. The comment above the call says so openly: nothing here waits for or cancels the work. That is fine for an event that fires once, but an amount field is edited repeatedly, and every call starts work whose handle is lost immediately.

The Unit return type is the reason this cannot be solved by the caller. Whoever holds the function only sees Function1 from the entity to Unit, so the Job never reaches them. The only place on this path where the Job exists as a value is the cast in read, which makes this class the natural home for the option. Changing the return type is out of the question, because the class exists precisely to supply the Unit-returning shape.

I considered passing a callback that receives each Job. It is more general, but every interested caller would then have to write the same code to remember the last Job and cancel it. A Boolean called cancelSuperseded states the one policy that makes sense for amount input, and the class can apply it with a single nullable field. Cancelling inside AmountEntryModel would be another route, but it would affect everyone who uses that model, whereas here the choice belongs to one binding.

The default has to be false. I do not know that every kind of work behind onAmountEntered is safe to interrupt, so whoever turns the option on should check that first. With false, read performs the same dispatch with the same arguments, casts the result to Job as before and stores nothing. Kotlin code that passes only the receiver keeps compiling thanks to the default value, and @JvmOverloads keeps a constructor that takes just the receiver for anything that links against that signature.

Take two quick entries on one instance, first 1 and then 12, and call their jobs A and B. Today A is dispatched and forgotten, then B is dispatched and forgotten. If A is slow, both run at once and A may finish after B. With cancelSuperseded set to true, the first call finds pendingJob null, dispatches A and stores it. The second call cancels A, clears the field, dispatches B and stores B. With the option left at false, the same two entries behave exactly as they do today.

The order inside read matters. The cancellation comes after the receiver has been cast, so a binding to the wrong type still fails with ClassCastException before any running work is touched. It comes before the dispatch, so the old work has already been told to stop when the new work starts. Cancellation of a coroutine is cooperative, however: cancel requests the stop and does not wait for it. Work that never reaches a suspension point or checks for cancellation can still run to its end, and the option does not promise otherwise.

The same step is useful without a new entry, for example when the user leaves the amount field, so I make it a method, cancelPending, and let read call it too. It cancels whatever pendingJob holds and sets the field to null. Calling it twice, or before any entry, does nothing, and cancelling a Job that has already completed is harmless. On an instance created without the option the field is never filled, so the method has no effect there, and its documentation has to say that.

The remembered Job belongs to one instance. Two functions bound to the same model do not cancel each other's work, so a caller that wants this behaviour must keep using the same instance rather than build a new one for each event. The field is a plain var without locking. Input events probably all arrive on the main thread, and I document that calls are expected from a single thread instead of adding synchronisation. The file header and the comment above the dispatch both say the Job is discarded, which is now true only without the option, so both need new wording.

A test should pin down four things, provided the dispatch can be given controllable jobs. With the option on, a second entry leaves the first Job cancelled and the second active. With the option off, both stay active. After cancelPending on an opted-in instance, the latest Job is cancelled and a further entry still starts normally. Finally, two opted-in instances with the same receiver leave each other's jobs alone, which guards against the field ever being moved to shared state.

@@ -1,8 +1,10 @@
 /*
  * Adapts AmountEntryModel.onAmountEntered into a one-argument function over a currency input
  * entity that returns Unit. invoke passes the entity to read, which casts the bound receiver to
- * AmountEntryModel and hands it with the entity to AmountEntryModel.dispatch, discarding the Job
- * that comes back. Both methods step the shared companion counters before and after the call.
+ * AmountEntryModel and hands it with the entity to AmountEntryModel.dispatch. The Job that comes
+ * back is discarded, unless the function was created with cancelSuperseded: then it is kept so that
+ * the next entry, or cancelPending, can cancel it. invoke and read step the shared companion
+ * counters before and after the call.
  */
 @file:Suppress(
     "PrivatePropertyName",
@@ -27,8 +29,14 @@
 
 /**
  * The arity 1 matches the single entity parameter that invoke takes.
+ *
+ * @param cancelSuperseded when true, each entry first cancels the work that the previous entry
+ * started through this same instance. When false, the work of every entry runs on independently.
  */
-internal class AmountEnteredFunction(receiver: Any?) : AdaptedReference(
+internal class AmountEnteredFunction @JvmOverloads constructor(
+    receiver: Any?,
+    private val cancelSuperseded: Boolean = false
+) : AdaptedReference(
     1,
     receiver,
     AmountEntryModel::class.java,
@@ -36,6 +44,20 @@
     "onAmountEntered(Lpe/com/acme/blpm/android/ui/list/items/inputs/currencyedittext/UiEntityOfCurrencyEditText;)Lkotlinx/coroutines/Job;",
     8
 ), Function1<UiEntityOfCurrencyEditText<*>, Unit> {
+
+    // The work of the latest entry. Stays null unless cancelSuperseded is set.
+    private var pendingJob: Job? = null
+
+    /**
+     * Cancels the work of the latest entry without waiting for it to stop. Does nothing if there
+     * is no such work, or if this function was created without cancelSuperseded.
+     *
+     * The pending work is not guarded by a lock, so call this from the thread that calls invoke.
+     */
+    fun cancelPending() {
+        pendingJob?.cancel()
+        pendingJob = null
+    }
 
     override fun invoke(entity: UiEntityOfCurrencyEditText<*>) {
         val current = secondCounter
@@ -64,9 +86,13 @@
         }
         val step = firstCounter + 75
         secondCounter = step % 128
-        // The Job is only cast, never kept, so nothing here waits for or cancels the work it
-        // stands for.
-        AmountEntryModel.dispatch(
+        if (cancelSuperseded) {
+            // The new amount makes the earlier work stale, so stop it before starting the next.
+            cancelPending()
+        }
+        // Without cancelSuperseded the Job is only cast, never kept, so nothing here waits for or
+        // cancels the work it stands for.
+        val job = AmountEntryModel.dispatch(
             r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY.Seed.value(),
             OnboardingProductActivity.Seed.value(),
             ClockSource.value(),
@@ -75,6 +101,9 @@
             OnboardingProductActivity.Seed.value(),
             arrayOf<Any?>(target, date)
         ) as Job
+        if (cancelSuperseded) {
+            pendingJob = job
+        }
         val first = firstCounter
         val next = (first xor 0xb) + ((first and 0xb) shl 1)
         secondCounter = next % 128
